While a recording runs, the record_toggle button only says "结束". Nothing on it tells the user how long the recording has been going, so a long recording looks the same as one that has just begun. Show the elapsed time next to that word and keep it current every second, counting from zero for each recording. Once the recorder leaves the recording state the time must stop, and the idle label must still be "录音". The way the listener is set up must not change.

The state listener passed with the start call is the only place here that reacts to the recorder's progress. On RECORDING it sets the button to the fixed text "结束", on RELEASED it does nothing, and on every other state it sets "录音". A label written once per state change cannot show time passing, because no further state change has to arrive while a recording simply continues. So the listener needs something that refreshes the label between state changes.

I want the refresh to live in this class, because it already owns the label. A Runnable that posts itself on the button is enough. It reads SystemClock.elapsedRealtime() on each run and subtracts the value saved at the start, rather than adding one to a counter, so a late run still shows the right time. Each delay is the remainder up to the next full second, which keeps small delays from accumulating into a skipped second. A Chronometer widget would also count, but it would need a second view beside the button, and the aim is one button that says everything. DateUtils.formatElapsedTime supplies the familiar minutes and seconds form, and adds hours when they are needed.

To end the counting I keep the active Runnable in a nullable field. Each run first compares the field with itself and returns if they differ. Clearing the field therefore stops the loop without removing callbacks: at most one pending run fires, and it leaves the label alone. The same field handles a repeated RECORDING state, since a non-null value means that counting is already under way and the start time must not be reset.

RELEASED needs care. Today it leaves the label untouched, and that has to remain so, but it must now end the counting as well. That branch must not call requireView(), because the recorder is tied to the view's lifecycle and RELEASED probably arrives when the view is going away, where requireView() would throw. Clearing the field touches no view. As a second safeguard, each run also returns when fragment.view is null, so the loop cannot continue on a destroyed view even if no final state is delivered.

Take a recording that enters RECORDING and is still running 65 seconds later. At present the button reads "结束" at both moments. With the change it reads "结束 00:00" at first and "结束 01:05" after 65 seconds. If a state other than RECORDING and RELEASED then arrives, the button reads "录音", as it does now, and the next recording begins again at "结束 00:00". If RELEASED follows RECORDING directly, the present label stays "结束", while the new one stays at the last time displayed.

ShakeSettingFragment constructs the listener with only itself and sets it on record_toggle, so the constructor keeps its single parameter and that call needs nothing new. The class comment should mention the elapsed time, because it describes what the state listener does with the label. The label also becomes wider while recording, so it still has to be checked that the button's layout has room for the hour form. The state listener already sets button text directly, so it is probably called on the main thread, and the new field relies on that too.

A test should drive the state listener with a fake media service and a controlled clock. It should pin down the label at the start and after 65 seconds, and check that a second RECORDING state does not restart the count. It should also check that "录音" is not overwritten by a pending run, that RELEASED freezes the label without needing a view, and that a second recording on the same listener starts from zero.

@@ -2,11 +2,14 @@
  * Toggles audio recording through the media service: a click while recording stops it, and a click
  * in any other state starts a new recording. The recorder is tied to the fragment's view lifecycle
  * owner. The start call's state listener keeps the record_toggle button label in step with the
- * recorder, so one button handles both actions.
+ * recorder, so one button handles both actions. While recording, the label also shows the elapsed
+ * time.
  */
 package com.dorvarex.girgir.personal.settings
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -18,6 +21,9 @@
 import tv.athena.core.axis.Axis
 
 class RecordToggleListener(private val fragment: ShakeSettingFragment) : View.OnClickListener {
+
+    // The Runnable that refreshes the elapsed time, or null when no recording is being timed.
+    private var elapsedTicker: Runnable? = null
 
     override fun onClick(v: View) {
         // This is null when no IMediaService is registered, and a null state falls through to the
@@ -45,15 +51,38 @@
                     fragment.viewLifecycleOwner, fragment.activity as FragmentActivity,
                     stateListener = { state ->
                         if (state == AudioRecordState.RECORDING) {
-                            fragment.requireView().findViewById<Button>(R.id.record_toggle).setText("结束")
-                        } else if (state != AudioRecordState.RELEASED) {
-                            // Every state other than RECORDING and RELEASED resets the label;
-                            // RELEASED leaves it unchanged.
-                            fragment.requireView().findViewById<Button>(R.id.record_toggle).setText("录音")
+                            startElapsedLabel(fragment.requireView().findViewById<Button>(R.id.record_toggle))
+                        } else {
+                            // Clearing the ticker touches no view, so it is safe on RELEASED too.
+                            elapsedTicker = null
+                            if (state != AudioRecordState.RELEASED) {
+                                // Every state other than RECORDING and RELEASED resets the label;
+                                // RELEASED leaves it unchanged.
+                                fragment.requireView().findViewById<Button>(R.id.record_toggle).setText("录音")
+                            }
                         }
                     }
                 )
             }
         }
     }
+
+    private fun startElapsedLabel(button: Button) {
+        // A repeated RECORDING state must not restart the count.
+        if (elapsedTicker != null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                // The loop ends once the ticker is cleared or replaced, or the view is destroyed.
+                if (elapsedTicker !== this || fragment.view == null) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                button.setText("结束 $time")
+                // Wait only until the next full second, so that delays do not add up.
+                button.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+        elapsedTicker = ticker
+        ticker.run()
+    }
 }
